The tests of the visits screen go from the received tab to the sent tab once and never come back. Rows of one tab left behind in the other would go unnoticed, and so would a visit between two other users turning up in someone's list. The error for a lost session is checked on the sent tab only, although the received tab is the one that opens first. Please cover returning to a tab, a user whose received tab is empty while the sent one is not, and a lost session on the received tab. Existing checks must all stay.

The visits screen has two tabs, and the present tests move between them in one direction only. The listing test opens the screen from the drawer, compares the received names with `visitors`, then selects tab 1 and expects `List.of("Eva", "Ana")`. After that it goes on to the message button. The error test does the same: received first, then sent. Nothing selects tab 0 again, so nothing says what the received tab holds once the sent one has been shown.

That matters because switching is where a screen like this most easily goes wrong. If the two tabs share a list, which I can only suppose here, a late or missing refresh would leave Eva and Ana on the received side. With the present lines that fault passes, since the last look at the received names comes before the first look at the sent ones.

The second gap is whose visits are listed. In the listing test the only sent visits I can point to are the two Pedro makes himself, to Ana and to Eva. A sent list that ignored who made the visit could still satisfy `List.of("Eva", "Ana")` provided nothing else got into it. I want visits made by somebody else to the same kind of profile, so that a wrong filter produces a visible extra row.

The third gap is the lost session. The error test logs out on the server and then selects tab 1, and reads the snackbar there. Its comment speaks of the visits tabs in the plural and says that they show the server's error after a failed like, while the check after the like is that the received list is empty. So the comment promises more than the body verifies, and I correct it along with filling the hole.

For the round trip I extend the listing test instead of building a new scenario. It already has a non-empty received list, `visitors`, with the notice row at the front, and a different non-empty sent list. After the sent assertion I select tab 0 and expect `visitors` again, then tab 1 and expect Eva and Ana again. Ending on the sent tab is necessary, because the following click on row 1 must still land on Ana's visit. The one assumption is that the notice row is still offered after the paywall intent was started; that is probably so, as the test only reads the intent and buys nothing, but it should be confirmed when the test is run.

For ownership I add `keepsEachTabToItsOwnVisits`. Pedro looks at Ana, and Luis looks at both Ana and Eva. Pedro's received tab must be empty, his sent tab must be exactly `List.of("Ana")`, and the received tab must be empty again afterwards. Suppose the sent list leaked all visits: it would contain Ana more than once or Eva as well, and the equality fails. Suppose the rows of the sent tab stayed behind: the final check would see `["Ana"]` where `[]` is expected. Neither input has a counterpart in the present lines.

I keep the expectation for the received side at empty on purpose. A received list with visits carries the notice row in the listing test, and I do not want to guess in a small scenario when that row appears. The error test already expects `List.of()` for a Pedro nobody visited, so an empty received list without a notice is established behaviour that I can lean on.

The lost session on the received tab gets its own test. I considered selecting tab 0 at the end of the error test, but the snackbar from the sent tab carries the same text and could still be on screen, so the check would prove nothing. In `showsTheErrorOfTheReceivedTab` the main screen is started with a valid session, the logout goes out, and only then is the visits screen opened. The received tab is the one loaded at that point, so the message should come from its request. Another part of the main screen could in principle raise the same text during that time, though that seems unlikely with only the drawer action in between.

With these cases, opening the screen happens four times and selecting a tab six times, each needing the same wait of 800 after it. Writing the casts to `NavigationView` and `TabLayout` out every time would bury the expectations, and a forgotten wait would compare a list that has not loaded. I put each action and its wait into a small private method, `openVisits` and `selectTab`, and let the existing tests use them too. The waits and the identifiers are the same as before, so the existing tests perform the same steps in the same order up to the new round trip.

I use plain tab positions, 0 for received and 1 for sent, and state that in the comment of `selectTab`. An enum or constants would be more machinery than two tabs in one test class deserve, and the present lines already use the bare 1.

What the result pins down is that each tab shows its own list whenever it is selected, that the sent list belongs to the user who looked, and that a refused session is reported from either tab. No expectation that exists today is dropped or weakened: the empty list after the failed like, the order of Eva before Ana, and the snackbar text on the sent tab are all still compared exactly. Production code is untouched, and the only outward difference is two more tests and a somewhat longer listing test.

@@ -39,6 +39,18 @@
         MainScreen.deleteUsers();
     }
 
+    /** Opens the visits screen from the drawer and idles until the received tab has loaded. */
+    private static void openVisits(Activity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_views, 0);
+        AppStart.idleFor(800);
+    }
+
+    /** Selects a tab of the visits screen, 0 for received and 1 for sent, and idles until it has loaded. */
+    private static void selectTab(Activity main, int position) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        AppStart.idleFor(800);
+    }
+
     /**
      * Received visits with paging and the offer's notice row opening the paywall, sent visits, and a
      * sent visit's message button opening the chat.
@@ -59,8 +71,7 @@
         call("GET", "/v2/profile/view/" + MainScreen.id(ana), me, null);
         call("GET", "/v2/profile/view/" + MainScreen.id(eva), me, null);
         Activity main = MainScreen.start(me).get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_views, 0);
-        AppStart.idleFor(800);
+        openVisits(main);
         // The received tab puts the offer's notice row above all visits.
         visitors.add(0, "notice");
         assertEquals(visitors, MainScreen.names(main));
@@ -70,9 +81,14 @@
         assertEquals(PaywallActivity.class.getName(), paywall.getComponent().getClassName());
         assertEquals("1", paywall.getStringExtra("paywallId"));
 
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppStart.idleFor(800);
+        selectTab(main, 1);
         // Pedro saw Ana and then Eva, so the sent tab lists Eva first.
+        assertEquals(List.of("Eva", "Ana"), MainScreen.names(main));
+        // Each tab shows its own list again when it is selected a second time.
+        selectTab(main, 0);
+        assertEquals(visitors, MainScreen.names(main));
+        // The clicks below need the sent tab.
+        selectTab(main, 1);
         assertEquals(List.of("Eva", "Ana"), MainScreen.names(main));
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment_content_main);
         MainScreen.click(main, 1, R.id.imageView_remove);
@@ -84,7 +100,40 @@
         AppStart.idleFor(300);
     }
 
-    /** After a failed like, and with a lost session, the visits tabs show the server's error. */
+    /**
+     * The received tab is empty for a user nobody looked at, also after the sent tab was shown, and
+     * the sent tab leaves out the visits of others.
+     */
+    @Test
+    public void keepsEachTabToItsOwnVisits() {
+        String me = MainScreen.user("h", "m", "Pedro");
+        String luis = MainScreen.user("h", "m", "Luis");
+        String ana = MainScreen.user("m", "h", "Ana"), eva = MainScreen.user("m", "h", "Eva");
+        // Pedro and Luis both look at Ana, but only Luis looks at Eva.
+        call("GET", "/v2/profile/view/" + MainScreen.id(ana), me, null);
+        call("GET", "/v2/profile/view/" + MainScreen.id(ana), luis, null);
+        call("GET", "/v2/profile/view/" + MainScreen.id(eva), luis, null);
+        Activity main = MainScreen.start(me).get();
+        openVisits(main);
+        assertEquals(List.of(), MainScreen.names(main));
+        selectTab(main, 1);
+        assertEquals(List.of("Ana"), MainScreen.names(main));
+        // Ana's row must not stay behind when the received tab comes back.
+        selectTab(main, 0);
+        assertEquals(List.of(), MainScreen.names(main));
+    }
+
+    /** With the session lost before the screen is opened, the received tab shows the server's error. */
+    @Test
+    public void showsTheErrorOfTheReceivedTab() {
+        String me = MainScreen.user("h", "m", "Pedro");
+        Activity main = MainScreen.start(me).get();
+        call("POST", "/v1/logout", me, null);
+        openVisits(main);
+        assertEquals("Tu sesión no es válida. Ingresá de nuevo.", MainScreen.snackbar(main));
+    }
+
+    /** After a failed like the received tab stays empty, and with a lost session the sent tab shows the error. */
     @Test
     public void showsTheErrorsOfItsStreams() {
         String me = MainScreen.user("h", "m", "Pedro");
@@ -96,14 +145,12 @@
         // The like on row 0 goes out after Ana's account was deleted.
         MainScreen.click(main, 0, R.id.frame_like);
         AppStart.idleFor(800);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_views, 0);
-        AppStart.idleFor(800);
+        openVisits(main);
         // No one visited Pedro, so the received list is empty even after the failed like.
         assertEquals(List.of(), MainScreen.names(main));
 
         call("POST", "/v1/logout", me, null);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppStart.idleFor(800);
+        selectTab(main, 1);
         // After logout the stored token is refused, and the sent tab shows the server's message in
         // a snackbar.
         assertEquals("Tu sesión no es válida. Ingresá de nuevo.", MainScreen.snackbar(main));
